A text block rendered from a JSON template can set its text, style, size, color, bold and click URL, but not where the text sits inside the block. A centered headline therefore needs a dedicated style resource in the app. Let templates set this through two optional string properties in `data.customProperties`: `textAlign` (`left`, `right`, `start`, `end`, `center`) and `verticalAlign` (`top`, `center`, `bottom`), both ignoring case. A given value should win over the named style, on its own axis only. Templates without these properties, or with an unrecognized value, should keep the alignment they have today.

The custom properties that `setJson` recognizes are the ones with a key constant in the companion object: the text, the style, the size, the color, bold and the click URL. Each is read from `customPropertiesMap` as a nullable string, and the settings are then applied one after another before `addView(textView)`. None of them touches the gravity of `textView`. A template that contains `textAlign` today simply has that entry ignored, and the text stays wherever the style or the platform default puts it.

The only way to center a block at present is to name a style resource that happens to set gravity. That ties a layout decision made in the JSON to resources shipped in the app, and every combination of look and alignment needs its own style. Size, color and bold can already be set per block on top of a style, so alignment belongs with them as another property of the same kind.

I use two properties because horizontal and vertical placement are independent. Android stores both in one gravity integer, so assigning a bare constant such as `Gravity.CENTER_HORIZONTAL` would also discard the vertical part that a style may have set. Instead I clear only the bits of the axis in question and combine the rest with the new value. `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` is the right mask for the horizontal axis, because it also covers the relative bit that distinguishes `START` from `LEFT`. With the plain horizontal mask that bit would survive, and a block asking for `left` would still behave like `start` in a right-to-left layout.

As an example, take a view with the platform default gravity, `TOP` combined with `START`, and the property `"textAlign": "center"`. Today the property has no effect and the text starts at the top start corner. With the new handling, the horizontal bits are cleared, `TOP` remains, and the result is `TOP` combined with `CENTER_HORIZONTAL`. If the template also gives `"verticalAlign": "center"`, the vertical bits are replaced next and the gravity ends up equal to `Gravity.CENTER`.

One detail could make the horizontal property look broken. A view also has a `textAlignment` setting, and if a style sets it to something other than gravity, the text view uses that setting and ignores the horizontal gravity. Since an explicit property should win over the style, I set `textAlignment` to `View.TEXT_ALIGNMENT_GRAVITY` whenever a valid `textAlign` is present. I do this only in that case, so a block that gives just `verticalAlign` keeps the style's horizontal alignment untouched.

Unrecognized values need a decision. I could throw, but a misspelled alignment is cosmetic and should not prevent the whole block from rendering. The nearest precedent is `bold`, where a value that does not convert to true leaves the typeface alone. I follow that: `"textAlign": "justify"` gives null from the parsing function, and the gravity is not assigned at all. Matching ignores case for the same reason, since `toBoolean` does so for `bold`, so `"Center"` and `"center"` mean the same thing. I compare with `equals` and `ignoreCase` rather than lowercasing the value, which avoids any question of locale.

The order of the steps matters a little. The gravity has to be read after the view is built, because that is when the style's own value is in place. The steps for size, color and bold do not depend on gravity, so placing the alignment after bold and before the click listener is safe. The mapping from strings to constants goes into two small private functions, which keeps `setJson` readable and puts the accepted values in one place.

Existing templates without the two properties take neither new branch and get the same gravity as before. Because the new values are read with the same cast as the others, a template that already carries a non-string value under `textAlign` or `verticalAlign` would now fail that cast, although the entry is ignored today. I accept this because it matches how the neighbouring properties behave. The existing key constants keep their names and values, which matters because `RenderableImageView` reads `RenderableTextView.KEY_STYLE`.

There are two assumptions that I still have to check. `DynamicTextView` is probably a `TextView` subclass, since the code already uses its `typeface`, and in that case `gravity` is available on it. The view is added without explicit layout parameters, so it probably fills the parent as a child of a `FrameLayout` does by default. Vertical alignment then becomes visible only when the block is taller than its text, which is the expected meaning of the property.

A test should pin down the resulting gravity rather than pixels. The useful cases are each accepted value, a mixed-case value, an unrecognized value that leaves the gravity unchanged, and both properties together. Another should use a style that sets gravity on both axes and a template that overrides one of them, checking that the other axis survives. A last case should use a style with its own `textAlignment` and confirm that `textAlign` wins, while `verticalAlign` alone leaves that setting as it is.

@@ -2,7 +2,7 @@
  * Renders one styled text block from a JSON template. setJson hands the JSON to the render
  * delegate, reads string properties under "data.customProperties" and builds a DynamicTextView,
  * themed by a named style resource when "style" is given. It then applies the text, size, color,
- * bold and click settings and adds the view as a child. Each call first removes the text view
+ * bold, alignment and click settings and adds the view as a child. Each call first removes the text view
  * added by the previous call. getRefreshView returns this layout itself.
  */
 package com.quaravex.nitro.templates
@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import com.quaravex.nitro.Library
 import com.quaravex.nitro.tools.Utils
@@ -29,6 +30,8 @@
         @JvmStatic val KEY_TEXT_SIZE = "textSize"
         @JvmStatic val KEY_TEXT_COLOR = "textColor"
         @JvmStatic val KEY_BOLD = "bold"
+        @JvmStatic val KEY_TEXT_ALIGN = "textAlign"
+        @JvmStatic val KEY_VERTICAL_ALIGN = "verticalAlign"
         @JvmStatic val KEY_CLICK_URL = "clickUrl"
     }
     lateinit var textView:DynamicTextView
@@ -46,6 +49,8 @@
         val textSize = customPropertiesMap?.get(KEY_TEXT_SIZE) as String?
         val textColor = customPropertiesMap?.get(KEY_TEXT_COLOR) as String?
         val bold = customPropertiesMap?.get(KEY_BOLD) as String?
+        val textAlign = customPropertiesMap?.get(KEY_TEXT_ALIGN) as String?
+        val verticalAlign = customPropertiesMap?.get(KEY_VERTICAL_ALIGN) as String?
         val clickUrl = customPropertiesMap?.get(KEY_CLICK_URL) as String?
 
         // A later setJson, such as a refresh, replaces the text view it added before.
@@ -77,6 +82,21 @@
         if (bold != null && bold.toBoolean()){
             textView.setTypeface(textView.typeface, Typeface.BOLD)
         }
+        // Each alignment property replaces the gravity on its own axis only, so the other axis
+        // keeps what the style gave it. An unrecognized value changes nothing.
+        val horizontalGravity = textAlign?.let { parseHorizontalGravity(it) }
+        if (horizontalGravity != null){
+            // A textAlignment set by the style would otherwise take precedence over gravity.
+            textView.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+            // The relative mask also clears the bit that tells START from LEFT.
+            val otherBits = textView.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK.inv()
+            textView.gravity = otherBits or horizontalGravity
+        }
+        val verticalGravity = verticalAlign?.let { parseVerticalGravity(it) }
+        if (verticalGravity != null){
+            val otherBits = textView.gravity and Gravity.VERTICAL_GRAVITY_MASK.inv()
+            textView.gravity = otherBits or verticalGravity
+        }
         if (clickUrl != null){
             textView.setOnClickListener {
                 // The handler gets the key name and the whole property map, not the clickUrl
@@ -86,6 +106,28 @@
         }
         addView(textView)
     }
+    // Maps a "textAlign" value to its gravity, ignoring case, or returns null if it is unknown.
+    // "start" and "end" follow the layout direction, while "left" and "right" do not.
+    private fun parseHorizontalGravity(value: String): Int? {
+        return when {
+            value.equals("left", ignoreCase = true) -> Gravity.LEFT
+            value.equals("right", ignoreCase = true) -> Gravity.RIGHT
+            value.equals("start", ignoreCase = true) -> Gravity.START
+            value.equals("end", ignoreCase = true) -> Gravity.END
+            value.equals("center", ignoreCase = true) -> Gravity.CENTER_HORIZONTAL
+            else -> null
+        }
+    }
+    // Maps a "verticalAlign" value to its gravity, ignoring case, or returns null if it is
+    // unknown. It shows only when the text view is taller than its text.
+    private fun parseVerticalGravity(value: String): Int? {
+        return when {
+            value.equals("top", ignoreCase = true) -> Gravity.TOP
+            value.equals("center", ignoreCase = true) -> Gravity.CENTER_VERTICAL
+            value.equals("bottom", ignoreCase = true) -> Gravity.BOTTOM
+            else -> null
+        }
+    }
     override fun getRefreshView(): View? {
         return this
     }
